PaddedContent always splits the row evenly between the tappable free area and the list, details card or device info. A caller that needs a wider or narrower content pane, on a small screen for instance, has no way to ask for one. Let the caller choose the share of the width that the content gets, up to the full width, in which case the free area disappears. Reject shares that make no sense with a clear error. When there is no device info to draw, the row must remain tappable whatever the share. Existing callers must compile unchanged and keep the even split.

The even split is written into each branch of render. Every Row starts with a Spacer that carries weight(0.5f), and the list, the Surface around the details card and the device info each carry weight(0.5f) as well. Nothing in the constructor influences those numbers, so a caller that wants a wider pane cannot get one without laying out the row itself. The need is one value per instance that all three variants respect.

I want that value to be the content's fraction of the width, with the spacer's weight derived as 1f - contentFraction. The alternative is two independent weights, but Row only cares about their ratio, so two parameters would let callers write the same layout in many ways. One fraction also has a natural range, above 0 and at most 1, and its upper end means that the content takes the whole row.

How the constructor grows matters more than it seems. ResultContent builds this class positionally, with the callback as the fourth argument, so inserting a defaulted parameter before onClick would break that call. Appending a defaulted parameter after onClick would keep that call compiling, but it would break any caller that passes onClick as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore put contentFraction before onClick in the primary constructor and add a secondary constructor with today's four parameters, which passes 0.5f. The two differ in the number of arguments, so overload resolution is never ambiguous, and onClick stays last in both.

The full-width case needs care because weight throws for a value that is not greater than zero. With contentFraction at 1f the derived spacer weight is 0f, so the spacer has to be left out instead of being given that weight. This check would otherwise be repeated in three branches, so I move the spacer into a small private composable, tapSpacer, declared as an extension on RowScope so that weight is available. It draws the same clickable, weighted, full-height Spacer as today whenever its share is above zero, and nothing otherwise.

Device info has a further edge case. When info is null, that row holds only the spacer, and the spacer is the only thing that can invoke onClick. If the spacer simply followed 1f - contentFraction, a full-width caller with null info would get an empty row that cannot be tapped. I therefore pass 1f to tapSpacer when info is null. For the default this changes nothing on screen, since a lone weighted child receives all the remaining width whether its weight is 0.5f or 1f.

The empty state in variant 0 stays as it is. It has fillMaxSize and no weight, and Row measures unweighted children before weighted ones, so it takes the full width and leaves the spacer none. It also has its own clickable with onClick, so the row can be tapped at every fraction. The same does not hold for a non-empty list at full width: the spacer is gone, and listContent is not given onClick. That follows from asking for the full width, but it deserves a sentence in the class comment so that a caller is not surprised.

Invalid fractions should fail at construction with a message that names the value, not later during composition with a complaint about a weight. A require in an init block does this. Writing it as contentFraction > 0f && contentFraction <= 1f also rejects NaN, because both comparisons are false for it. The opening comment gives the spacer a weight of 0.5, which will no longer be true in general, so it has to describe the new rule.

Take a non-empty list in a row 1000 pixels wide. Under the present lines both weights are 0.5f, so the spacer and the list get 500 pixels each, and the four-argument constructor still gives exactly that, since 1f - 0.5f is 0.5f. With contentFraction at 0.75f the spacer's weight is 0.25f, so it gets 250 pixels and the list gets 750. At 1f there is no spacer, and the list gets all 1000 pixels.

A test should pin down the default split through the four-argument constructor, one uneven split for each variant, and the full-width case for the details card without a weight exception. It should also check that null info with contentFraction at 1f still invokes onClick when the row is tapped. Finally, 0f, a negative value, a value above 1f and NaN should each throw IllegalArgumentException from the constructor, while 1f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of a screen within the given padding as a row: a clickable spacer with weight
- * 0.5, and beside it a list, a details card or device info, chosen by variant. items and header
+ * Lays out the body of a screen within the given padding as a row: a clickable spacer, and beside
+ * it a list, a details card or device info, chosen by variant. The content gets contentFraction of
+ * the width, half unless the caller says otherwise, and the spacer gets the rest. items and header
  * are untyped and cast per variant, so the caller must pass matching types or render throws. The
  * same onClick serves the spacer and is also given to the empty state and the details card.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +27,28 @@
 /**
  * header holds a t3_2 theme for variant 0 and for every value above 1, but a selection callback
  * for variant 1.
+ *
+ * contentFraction is the share of the row's width that the list, details card or device info gets,
+ * above 0 and at most 1. At 1 there is no spacer beside the content, so a list that is not empty
+ * then leaves no free area that invokes onClick.
  */
 class PaddedContent(
     private val variant: Int,
     private val items: Any?,
     private val header: Any?,
+    private val contentFraction: Float,
     private val onClick: () -> Unit
 ) {
+    init {
+        // NaN fails both comparisons and is rejected too.
+        require(contentFraction > 0f && contentFraction <= 1f) {
+            "contentFraction must be above 0 and at most 1, but is $contentFraction"
+        }
+    }
+
+    /** Splits the row evenly between the spacer and the content. */
+    constructor(variant: Int, items: Any?, header: Any?, onClick: () -> Unit) :
+        this(variant, items, header, 0.5f, onClick)
     /** The body in [padding], as a Scaffold's content (SceneContent calls it so, as ScaffoldBody). */
     @Composable
     operator fun invoke(padding: PaddingValues) = render(padding)
@@ -45,14 +62,13 @@
                 val list = items as List<*>?
                 val theme = header as t3_2
                 Row(modifier = Modifier.padding(padding)) {
-                    // Tapping the free half of the row invokes onClick.
-                    Spacer(Modifier.clickable(onClick = onClick).weight(0.5f).fillMaxHeight())
+                    tapSpacer(1f - contentFraction)
                     // A null or empty list shows CollectionUtils.emptyState instead, which also
                     // responds to onClick.
                     if (list.isNullOrEmpty()) {
                         CollectionUtils.emptyState(Modifier.clickable(onClick = onClick).fillMaxSize())
                     } else {
-                        CollectionUtils.listContent(list, Modifier.weight(0.5f).fillMaxHeight(), theme)
+                        CollectionUtils.listContent(list, Modifier.weight(contentFraction).fillMaxHeight(), theme)
                     }
                 }
             }
@@ -63,8 +79,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = header as (Any?) -> Unit
                 Row(modifier = Modifier.padding(padding)) {
-                    Spacer(Modifier.clickable(onClick = onClick).weight(0.5f).fillMaxHeight())
-                    Surface(modifier = Modifier.weight(0.5f).fillMaxHeight()) {
+                    tapSpacer(1f - contentFraction)
+                    Surface(modifier = Modifier.weight(contentFraction).fillMaxHeight()) {
                         DetailsCardContent(details, onSelect, onClick).render()
                     }
                 }
@@ -73,13 +89,26 @@
                 val info = items as DeviceInfo?
                 val theme = header as t3_2
                 Row(modifier = Modifier.padding(padding)) {
-                    Spacer(Modifier.clickable(onClick = onClick).weight(0.5f).fillMaxHeight())
                     // With null info the row holds only the spacer, and no device info is drawn.
+                    // The spacer then takes the whole row at any contentFraction, so that onClick
+                    // stays within reach.
+                    tapSpacer(if (info != null) 1f - contentFraction else 1f)
                     if (info != null) {
-                        CollectionUtils.deviceInfo(info, theme, Modifier.weight(0.5f).fillMaxHeight())
+                        CollectionUtils.deviceInfo(info, theme, Modifier.weight(contentFraction).fillMaxHeight())
                     }
                 }
             }
         }
     }
+
+    /**
+     * The free part of the row, where a tap invokes onClick. Draws nothing when [share] is 0, since
+     * weight accepts only values above 0.
+     */
+    @Composable
+    private fun RowScope.tapSpacer(share: Float) {
+        if (share > 0f) {
+            Spacer(Modifier.clickable(onClick = onClick).weight(share).fillMaxHeight())
+        }
+    }
 }
